The channel tile content body is one long run of composer calls that is hard to follow or change safely. It spells out the same layout-node emit sequence twice, once for the row and once for the box inside it. The logo-or-placeholder choice sits in the middle of that sequence. The skip check for unchanged parameters is also copied into all three content kinds. Each shared step should exist once, so the tile reads as row, box, logo, spacer and name. Output, call order on the composer and results must stay exactly as they are today.

Kind 2 of `invoke` draws a channel tile. It casts `captured` to `UnifiedChannel` and the composer to `l90`, and it opens two layout nodes by hand. Each time it reads `c2.P` for the compound hash and `c2.m()` for the current locals, and it materialises a modifier with `rh0.A`. It then calls `a0`, creates or reuses the node depending on `c2.O`, and writes policy, locals, hash and modifier through `PipIcon.f0` and `tf.q`. The hash write is guarded by `c2.O || !pq1.f(c2.M(), hash)`. The row uses `rowPolicy`, `rowLocals`, `rowModifier` and `rowHash`. The box uses `boxPolicy`, `boxLocals`, `boxNodeModifier` and `boxHash`. Apart from those names the two sequences are the same lines. The comment above the first one admits this.

That repetition is the main weakness. Someone who adjusts the hash guard or the node factory in one copy has to remember the other. The comments that explain the guard sit on one copy only. After the two emit sequences comes the logo choice. Either `AsyncImage_Vb_qNX0` runs with a 4f-padded fill or a 28f placeholder icon is drawn, and each branch is bracketed by `W(...)` and `q(false)`. All of this is inline, so the case body is long before it reaches the spacer and the name.

The skip check is the second repeated piece. Kinds 1, 2 and 3 each test `(changed & 17) == 16`, cast the composer to `l90`, and call `R()` and return `unit` when `D()` is true. Only the variable names differ: `l`, `l1`, `l2`.

I plan three private static helpers, each taking only what it needs. The first takes the composer and the change mask. It returns true after calling `R()` when the body may be skipped, and false otherwise. Each content kind keeps its own `return unit` on the true path, so `invoke` still returns the same value at the same point. The explanation of mask 17 moves into that helper's doc comment. It is no longer repeated at the first call site.

The second helper opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier. It reads the hash and locals, materialises the modifier, calls `a0`, picks `l` or `j0` from `O`, and writes policy, locals, hash and modifier. The callers compute `rowPolicy`, and `boxModifier` and `boxPolicy`, before they call it. So `k50.a`, `androidx.compose.foundation.a.b` and `wr.e` still run before the composer's `P` is read, in the same order as today. Reading `P`, calling `m()` and calling `rh0.A` stay in their current order inside the helper. I type the policy parameter as `Object`, because `PipIcon.f0` already takes an `m50`, an `oi2`, a `wc3` and a `cq2` in that position. I pass `y80.e`, `y80.d`, `y80.f` and `y80.c` directly instead of through locals. The current code already stores them in locals of type `r`, so they fit wherever an `r` is expected.

One small difference is deliberate: `z80.i.getClass()` now runs once per node instead of once for the tile. It only touches a static field that has already been touched successfully just before, so the second call has no observable effect.

The third helper fills the open box with either the logo image or the placeholder icon. It keeps the same `W` keys, -312117240 and -311550188, the same `q(false)` closes and the same image and icon arguments. Today the image modifier is built from the local `fill`, which is `androidx.compose.foundation.layout.d.c`. The helper rebuilds it from that same field with `a.k(..., 4f)`. I do not pass it in, because it is only built on the logo branch today and should stay that way. The placeholder uses `ModifierCompanion.a`, which is the same object `invoke` holds in its local `modifier`.

I considered the other shape the file suggests: turning every case into its own method so that `invoke` becomes a pure dispatcher. The completion kinds 0, 4 and default are already a few lines each. Their casts of `p1` to `p3` are the only runtime type checks those arguments get, so moving them around gains nothing. The pain is concentrated in kind 2 and the skip check. Extracting only those keeps the switch, its case labels and the completion branches as they are. The constructors and both public fields stay untouched. Callers that build `new ComposeLambda(genre, 1)` or `new ComposeLambda(selected, 3)` get the same drawing. A caller passing kind 7 still lands in the default branch exactly as before.

Two comments need mending because they would become false. The comment that says the same fill element is padded by 8f for the row and 4f for the logo must now say the 4f padding happens in the logo helper. The comment that says the same emit sequence runs first for the row and then for the box becomes a note that the node helper opens both. The row and box are still each closed by a later `q(true)`. The comment right after the region, about closing the box so the spacer and name sit beside it, stays true because those `c2.q(true)` calls are unchanged.

As an example, take kind 1 with `changed` 16 and a composer whose `D()` returns true. Today the inline check casts, calls `R()` and returns `unit` without drawing the label. Afterwards the helper casts, calls `R()` and returns true, and the case returns `unit`, so the outcome is the same. With `changed` 17 the test `(17 & 17) == 16` is false in both versions. `D()` is never consulted and the label is drawn with `G(11)` and `Color2.f`.

A second example is kind 2 with a channel whose `getLogo()` is null. Today the composer sees, in order: the row node opened with `rowPolicy` and the 8f-padded fill, the box node opened with `boxPolicy` and the clipped, tinted box modifier, then `W(-311550188)`, the 28f icon and `q(false)`. Afterwards the same calls arrive in the same order. They now come from two calls to the node helper followed by the logo helper's else branch. When the logo is non-null and `StringUtils.J0` returns false for it, both versions emit `W(-312117240)`, the async image with `a.k(d.c, 4f)` and two `w40` from `ColorUtils.d(4280163874L)`, then `q(false)`.

There are a few edge cases. A null scope still fails at `n1.getClass()` before any helper runs, because that line stays where it is. A null composer passes the casts, since casting null does not throw, and fails at the first dereference, much as it did before. The `l90 c2` local in case 2 stays, because the later `q(true)` calls and the spacer and name code still use it.

A test should record the sequence of calls on a fake `l90` for kind 2. It should cover one channel with a usable logo and one with a null logo, and the sequences should match what the current inline code produces. It should also check the `O` true path, where `l` is called and the hash is always written. It should check the `O` false path with `M()` equal to `P`, where `j0` is called and the hash write is skipped. For the skip helper, a test should check that `changed` 16 with `D()` true calls `R()` and returns true. It should also check that 16 with `D()` false, and 0 and 17 with `D()` unused, return false and leave `R()` uncalled.

@@ -32,6 +32,23 @@
     public ComposeLambda(MutationMutex mutex, lz2 owner) {
         kind = 4;
         this.captured = mutex;
+    }
+
+    /**
+     * Shared start of the content kinds. Mask 17 tests bits 0 and 4: changed 16 lets the body be
+     * skipped when D() is true, in which case R() is called and true is returned; 17 or 0 always
+     * redraws and returns false.
+     */
+    private static boolean skipIfUnchanged(e90 composer, int changed) {
+        if((changed & 17) == 16) {
+            l90 impl = (l90)composer;
+            if(impl.D()) {
+                impl.R();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -57,14 +74,8 @@
                 int changed = (Integer)p3;
                 // Dereferences p1, so a null scope fails at once with NullPointerException.
                 n.getClass();
-                // Mask 17 tests bits 0 and 4. Changed 16 lets the body be skipped when l.D() is
-                // true, but 17 or 0 always redraws.
-                if((changed & 17) == 16) {
-                    l90 l = (l90)c;
-                    if(l.D()) {
-                        l.R();
-                        return unit;
-                    }
+                if(skipIfUnchanged(c, changed)) {
+                    return unit;
                 }
 
                 long fontSize = StringBytes.G(11);
@@ -77,86 +88,24 @@
                 e90 c1 = (e90)p2;
                 int changed1 = (Integer)p3;
                 n1.getClass();
-                if((changed1 & 17) == 16) {
-                    l90 l1 = (l90)c1;
-                    if(l1.D()) {
-                        l1.R();
-                        return unit;
-                    }
+                if(skipIfUnchanged(c1, changed1)) {
+                    return unit;
                 }
 
-                // The same fill element is padded by 8f for the row and by 4f for the logo image.
+                // The same fill element is padded by 8f for the row here and by 4f for the logo
+                // image in channelLogo.
                 FillElement fill = androidx.compose.foundation.layout.d.c;
                 cq2 paddedFill = androidx.compose.foundation.layout.a.k(fill, 8f);
                 nq verticalAlignment = JobKey.y;
                 m50 rowPolicy = k50.a(ep4.f, verticalAlignment, c1, 54);
                 l90 c2 = (l90)c1;
-                int rowHash = c2.P;
-                wc3 rowLocals = c2.m();
-                cq2 rowModifier = rh0.A(c1, paddedFill);
-                z80.i.getClass();
-                aa0 nodeFactory = y80.b;
-                // The same emit sequence runs first for the row and then for the box inside it;
-                // each one is later closed by a q(true) call.
-                c2.a0();
-                if(c2.O) {
-                    c2.l(nodeFactory);
-                }
-                else {
-                    c2.j0();
-                }
-
-                r setPolicy = y80.e;
-                PipIcon.f0(c1, setPolicy, rowPolicy);
-                r setLocals = y80.d;
-                PipIcon.f0(c1, setLocals, rowLocals);
-                r setHash = y80.f;
-                // The hash is written when c2.O is set or when c2.M() differs from the captured
-                // hash; otherwise that write is skipped.
-                if(c2.O || !pq1.f(c2.M(), rowHash)) {
-                    tf.q(rowHash, c2, rowHash, setHash);
-                }
-
-                r setModifier = y80.c;
-                PipIcon.f0(c1, setModifier, rowModifier);
+                // startNode opens the row and then the box inside it; each one is later closed by
+                // a q(true) call.
+                startNode(c1, rowPolicy, paddedFill);
                 cq2 boxModifier = androidx.compose.foundation.a.b(AbortHelper.v(scope.a(androidx.compose.foundation.layout.d.f(modifier, 1f)), jw3.a(8f)), ColorPalette.c(0.2f, ColorPalette.b), ErrorLogger.l);
                 oi2 boxPolicy = wr.e(JobKey.p, false);
-                int boxHash = c2.P;
-                wc3 boxLocals = c2.m();
-                cq2 boxNodeModifier = rh0.A(c1, boxModifier);
-                c2.a0();
-                if(c2.O) {
-                    c2.l(nodeFactory);
-                }
-                else {
-                    c2.j0();
-                }
-
-                PipIcon.f0(c1, setPolicy, boxPolicy);
-                PipIcon.f0(c1, setLocals, boxLocals);
-                if(c2.O || !pq1.f(c2.M(), boxHash)) {
-                    tf.q(boxHash, c2, boxHash, setHash);
-                }
-
-                PipIcon.f0(c1, setModifier, boxNodeModifier);
-                String logo = channel.getLogo();
-                // The logo image is used only when logo is non-null and StringUtils.J0 returns
-                // false for it; otherwise a 28f placeholder icon tinted with Color2.f is shown.
-                if(logo != null && !StringUtils.J0(logo)) {
-                    c2.W(-312117240);
-                    // Both w40 arguments are built from the same color value.
-                    SingletonAsyncImageKt.AsyncImage_Vb_qNX0(channel.getLogo(), channel.getName(), androidx.compose.foundation.layout.a.k(fill, 4f), new w40(ColorUtils.d(4280163874L)), new w40(ColorUtils.d(4280163874L)), null, null, null, null, null, jc0.b, 0.0f, null, 0, false, null, c1, 384, 6, 64480);
-                    // Both branches open with W and their own integer and end with q(false), so
-                    // either path leaves the same number of calls on c2.
-                    c2.q(false);
-                }
-                else {
-                    c2.W(-311550188);
-                    wl1 placeholderIcon = nw1.H();
-                    long iconTint = Color2.f;
-                    ml1.a(placeholderIcon, null, androidx.compose.foundation.layout.d.m(modifier, 28f), iconTint, c1, 3504, 0);
-                    c2.q(false);
-                }
+                startNode(c1, boxPolicy, boxModifier);
+                channelLogo(channel, c1);
 
                 // Closes the box, so the spacer and name that follow sit beside it in the row; the
                 // q(true) at the end closes the row.
@@ -175,12 +124,8 @@
                 e90 c3 = (e90)p2;
                 int changed3 = (Integer)p3;
                 rowScope.getClass();
-                if((changed3 & 17) == 16) {
-                    l90 l2 = (l90)c3;
-                    if(l2.D()) {
-                        l2.R();
-                        return unit;
-                    }
+                if(skipIfUnchanged(c3, changed3)) {
+                    return unit;
                 }
 
                 wl1 downloadIcon = IteratorHelper.A();
@@ -213,6 +158,37 @@
     }
 
     /**
+     * Opens a layout node: reads the compound hash and the current locals, materializes the
+     * modifier, then creates or reuses the node and writes policy, locals, hash and modifier into
+     * it. The caller computes policy and modifier first and closes the node with q(true).
+     */
+    private static void startNode(e90 composer, Object policy, cq2 modifier) {
+        l90 impl = (l90)composer;
+        int hash = impl.P;
+        wc3 locals = impl.m();
+        cq2 materialized = rh0.A(composer, modifier);
+        z80.i.getClass();
+        aa0 nodeFactory = y80.b;
+        impl.a0();
+        if(impl.O) {
+            impl.l(nodeFactory);
+        }
+        else {
+            impl.j0();
+        }
+
+        PipIcon.f0(composer, y80.e, policy);
+        PipIcon.f0(composer, y80.d, locals);
+        // The hash is written when O is set or when M() differs from the captured hash;
+        // otherwise that write is skipped.
+        if(impl.O || !pq1.f(impl.M(), hash)) {
+            tf.q(hash, impl, hash, y80.f);
+        }
+
+        PipIcon.f0(composer, y80.c, materialized);
+    }
+
+    /**
      * General constructor: the caller must pair kind with a captured object of the type that
      * branch casts to.
      */
@@ -220,4 +196,29 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Fills the open box of a channel tile. The logo image is used only when logo is non-null and
+     * StringUtils.J0 returns false for it; otherwise a 28f placeholder icon tinted with Color2.f
+     * is shown.
+     */
+    private static void channelLogo(UnifiedChannel channel, e90 composer) {
+        l90 impl = (l90)composer;
+        String logo = channel.getLogo();
+        if(logo != null && !StringUtils.J0(logo)) {
+            impl.W(-312117240);
+            // Both w40 arguments are built from the same color value.
+            SingletonAsyncImageKt.AsyncImage_Vb_qNX0(channel.getLogo(), channel.getName(), androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c, 4f), new w40(ColorUtils.d(4280163874L)), new w40(ColorUtils.d(4280163874L)), null, null, null, null, null, jc0.b, 0.0f, null, 0, false, null, composer, 384, 6, 64480);
+            // Both branches open with W and their own integer and end with q(false), so either
+            // path leaves the same number of calls on the composer.
+            impl.q(false);
+        }
+        else {
+            impl.W(-311550188);
+            wl1 placeholderIcon = nw1.H();
+            long iconTint = Color2.f;
+            ml1.a(placeholderIcon, null, androidx.compose.foundation.layout.d.m(ModifierCompanion.a, 28f), iconTint, composer, 3504, 0);
+            impl.q(false);
+        }
+    }
 }
